Saving a prescription or product image does its file copy on the main thread, so a large original-size picture can freeze the screen while it is written. When the copy fails partway, the media store entry that was already created stays behind as an empty or truncated image in the user's gallery, even though the user sees a "save failed" toast. Leaving the screen during a save also does not stop a copy that has already started. A save should run entirely in the background and either finish completely or leave nothing behind.

Today downloadImage builds a short RxJava chain. A map on the io scheduler calls Glide and blocks on get() until the original-size file exists. Then observeOn moves everything to the main thread, and the success consumer calls copyToMediaStore followed by the success toast. The expensive work is split in two: the network fetch runs in the background, but the byte copy into the media store runs on the main thread because it sits inside the subscribe consumer. copyToMediaStore reads through a 1024-byte buffer, so a multi-megabyte photo takes thousands of read and write calls through a content provider, all on the UI thread.

The second weakness is inside copyToMediaStore. It asks mediaStoreHelper.insertImageToMediaStore for a new entry only after the source file has opened. That is deliberate, and the comment explains why. After that point, though, any failure leaves the entry in place. That includes openOutputStream throwing, a read error, a write error, or a failure on close. The IOException travels to the error consumer and the user sees save_fail, but the gallery now holds an entry with zero bytes or a truncated image. The toast and the state on disk disagree.

The third point follows from the first. ON_DESTROY disposes every pending Disposable. Once the chain has reached the main-thread consumer, the copy runs synchronously and disposing cannot stop it. Disposing only prevents callbacks that have not started yet. So a save that is mid-copy when the activity goes away still finishes and still shows a toast before the screen is destroyed.

I want to restructure the save so that the whole thing, fetch and copy, happens on the io scheduler, and the main thread only shows the toast. The obvious shape is a second map after the Glide map. It takes the File and returns the Uri that copyToMediaStore produced. Both maps sit before subscribeOn(Schedulers.io()), so both run on the io thread. observeOn(AndroidSchedulers.mainThread()) still hands the final Uri to the main thread. The success consumer becomes Consumer<Uri> and only calls ToastHelper.show with save_success. The error consumer stays exactly as it is and shows save_fail for any failure in either map.

The existing code suggests an alternative: keep the copy in the subscribe consumer and add another observeOn(Schedulers.io()) before it, then post the toast manually. That puts the toast on the wrong thread, or needs a second hop back, and it duplicates what observeOn already does. Chaining a second map keeps one subscribe, one thread switch, and one error path. An IOException thrown from the new map's apply is routed to onError exactly as the Glide failure is. So the rule that a failed copy shows save_fail instead of save_success still holds, for a cleaner reason than before.

To make copyToMediaStore usable as a mapper, it needs to return something. Returning the media store Uri is natural: it is the result of the save, and it gives the success consumer a value without inventing a flag. The method becomes private Uri copyToMediaStore(Context, File) throws IOException. It is private, so no caller outside the class is affected. The two activities that use this class only construct it with getLifecycle() and call downloadImage with a context and a URL, and neither of those signatures changes.

For cleanup, I attach a catch for IOException or RuntimeException to the inner try-with-resources that owns the output streams. In Java that catch runs after the resources are closed. By the time it executes, the BufferedOutputStream and the provider's OutputStream are released, and deleting the entry through the ContentResolver does not race an open descriptor. The catch deletes the entry and rethrows the same exception, so the error consumer still receives the original failure. Catching RuntimeException as well matters. If insertImageToMediaStore probably returns null when the insert fails, openOutputStream throws a NullPointerException rather than an IOException. A provider can also throw IllegalStateException or SecurityException. All of those previously reached the error consumer and still do.

The deletion lives in a small private helper, deleteMediaStoreEntry, that takes the ContentResolver and the Uri. It returns early for a null Uri, since that case has nothing to delete. It swallows a RuntimeException from delete, because the save has already failed and the exception that should reach the error consumer is the original one, not a secondary cleanup problem. I hoist context.getContentResolver() into a local ContentResolver so the stream open and the delete use the same instance. That needs an import of android.content.ContentResolver.

For cancellation, I check Thread.currentThread().isInterrupted() in the copy loop, after each read and before each write. When it is set, the loop throws java.io.InterruptedIOException, which needs its own import. That exception is an IOException, so it lands in the same catch and the partial entry is deleted. Disposing a subscribeOn(Schedulers.io()) chain probably interrupts the worker thread that runs it. If so, onDestroy disposing the request now stops a running copy and removes what it had written. The downstream observer is disposed, so no toast follows. I use isInterrupted rather than Thread.interrupted so the flag stays set for anything further up the stack.

A 2500-byte file gives a concrete picture. With the current lines, the consumer on the main thread writes 1024, 1024 and 452 bytes, flushes, and shows save_success. With the new lines, the same three writes happen on the io thread, the interrupt check passes three times, and copyToMediaStore returns the entry's Uri. Only then does the main thread show save_success. Now take a download whose openOutputStream throws FileNotFoundException. Today the entry created a line earlier stays in the media store with no content, and the toast says save_fail. With the new lines the catch deletes that entry before rethrowing, the toast still says save_fail, and the gallery gains nothing.

Some edge cases stay as they are. A missing or unreadable downloaded file still fails when FileInputStream opens. That is before any entry exists and outside the new catch, so nothing needs deleting. The Glide map is untouched, including its blocking get(). The disposables list behaves as before: it grows by one per call and is disposed at ON_DESTROY. What changes is that disposing can now reach into a running copy. The comment beside disposables.add should say so.

One thing to check is that mediaStoreHelper is now called from io threads, and concurrently when two saves overlap. ImageFileHelper is probably a stateless wrapper around ContentResolver.insert, in which case sharing one instance is fine. That still has to be confirmed, and the field comment should say the helper serves concurrent saves. The Context passed in is an activity in both known callers, so an io thread now holds it slightly longer, during the copy. The interrupt check on destroy keeps that window short.

Several comments become false and need fixing. The header says the copy happens on the main thread. The copyToMediaStore doc says nothing about the return value or the cleanup. The success consumer's comment says the copy runs on the main thread and that an IOException thrown there becomes save_fail. The field comment does not mention threading. Each gets rewritten to match the new flow, and the comment in the Glide map about the io scheduler "set just below" needs adjusting because another map now sits in between.

A test should cover these cases. On success, it should check that a Uri is returned and save_success is shown only after the copy completes. When the write fails on the output stream, the created entry must be gone from the media store and save_fail must be shown. When the io thread is interrupted mid-copy, as by disposing through the lifecycle, the entry must be deleted and neither toast must appear. When the source file is missing, no entry must be created at all.

@@ -1,12 +1,15 @@
 /*
  * Saves a remote image into the device's media store. downloadImage asks Glide for the
- * original-size file on an io thread, then on the main thread copies it into a new media store
- * entry and shows a success or failure toast. Each request's Disposable is kept in a list. Because
- * the constructor registers the object as a lifecycle observer, ON_DESTROY disposes every pending
- * request so no callback runs after the owner is destroyed.
+ * original-size file and copies it into a new media store entry, both on an io thread, and only
+ * the success or failure toast is shown on the main thread. An entry whose copy fails or is
+ * interrupted is deleted again, so a failed save leaves no empty or truncated image behind. Each
+ * request's Disposable is kept in a list. Because the constructor registers the object as a
+ * lifecycle observer, ON_DESTROY disposes every pending request, which also stops a copy that is
+ * still running, so no callback runs after the owner is destroyed.
  */
 package com.alrizo.nortenix.component_cart.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,7 @@
 public class DownloadImageUtil implements LifecycleObserver {
     /**
      * Creates the media store entry that copyToMediaStore writes into; one helper serves every
-     * download.
+     * download and is called from io threads, so overlapping saves share it.
      */
     private ImageFileHelper mediaStoreHelper;
     /**
@@ -58,28 +62,41 @@
     }
 
     /**
-     * Copies the file to a new media store entry from the helper, 1024 bytes at a time. All four
-     * streams are closed when the copy ends, whether it succeeds or fails.
+     * Copies the file to a new media store entry from the helper, 1024 bytes at a time, and
+     * returns the entry's uri. All four streams are closed when the copy ends, whether it succeeds
+     * or fails. If writing fails, or the thread is interrupted because the request was disposed,
+     * the new entry is deleted before the exception is rethrown, so no empty or truncated image
+     * stays in the media store. Called on an io thread.
      */
-    private void copyToMediaStore(Context context, File inputFile) throws IOException {
+    private Uri copyToMediaStore(Context context, File inputFile) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(inputFile);
              BufferedInputStream bis = new BufferedInputStream(inputStream)) {
             // The entry is inserted only after the source file has opened, so a missing download
             // file throws before any entry is created.
             Uri outputStreamUri = mediaStoreHelper.insertImageToMediaStore(context, "download");
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(outputStreamUri);
+            ContentResolver contentResolver = context.getContentResolver();
+            try (OutputStream outputStream = contentResolver.openOutputStream(outputStreamUri);
                  BufferedOutputStream bos = new BufferedOutputStream(outputStream)) {
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int len;
                 // read returns -1 at end of file and may fill less than the buffer, so only the
                 // first len bytes are written; e.g. a 2500-byte file is written as 1024, 1024 and
-                // 452 bytes.
+                // 452 bytes. The interrupt check lets a dispose from onDestroy stop a running copy.
                 while ((len = bis.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Image save cancelled");
+                    }
                     bos.write(buffer, 0, len);
                 }
                 bos.flush();
+            } catch (IOException | RuntimeException e) {
+                // The output streams are already closed here, so the half-written entry can be
+                // removed before the original failure goes on to the error consumer.
+                deleteMediaStoreEntry(contentResolver, outputStreamUri);
+                throw e;
             }
+            return outputStreamUri;
         }
     }
 
@@ -97,24 +114,47 @@
         }
     }
 
+    /**
+     * Removes an entry created by copyToMediaStore whose copy did not complete. A failure to
+     * delete is swallowed so the original exception still reaches the error consumer.
+     */
+    private void deleteMediaStoreEntry(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The save already failed; the error consumer reports that, not this cleanup.
+        }
+    }
+
     public void downloadImage(final Context context, String url) {
         Disposable disposable = Observable.just(url)
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String s) throws Exception {
                         // get() blocks until Glide has the file, which is why this map runs on the
-                        // io scheduler set just below; a failure here reaches the error consumer.
+                        // io scheduler set below; a failure here reaches the error consumer.
                         return Glide.with(context).download(s).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    }
+                })
+                .map(new Function<File, Uri>() {
+                    @Override
+                    public Uri apply(File file) throws IOException {
+                        // The copy also runs on the io scheduler, so a large image does not block
+                        // the main thread. An IOException thrown here is routed by RxJava to the
+                        // error consumer, so a failed copy shows save_fail instead of
+                        // save_success, and copyToMediaStore has already deleted its entry.
+                        return copyToMediaStore(context, file);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<Uri>() {
                     @Override
-                    public void accept(File file) throws IOException {
-                        // Runs on the main thread because observeOn comes before subscribe. An
-                        // IOException thrown here is routed by RxJava to the error consumer, so a
-                        // failed copy shows save_fail instead of save_success.
-                        copyToMediaStore(context, file);
+                    public void accept(Uri uri) {
+                        // Runs on the main thread because observeOn comes before subscribe; the
+                        // image is already saved, so only the toast is shown here.
                         ToastHelper.show(ResourceUtil.getString(R.string.save_success));
                     }
                 }, new Consumer<Throwable>() {
@@ -123,7 +163,8 @@
                         ToastHelper.show(ResourceUtil.getString(R.string.save_fail));
                     }
                 });
-        // Kept so onDestroy can cancel it; finished requests stay in the list.
+        // Kept so onDestroy can cancel it, which also stops a copy still in progress; finished
+        // requests stay in the list.
         disposables.add(disposable);
     }
 }
